The calendar only honours its day settings when a month page is first built. If the chosen day, the range of days that can be chosen, or the marked days are set after init(), the pages already on screen and the pages next to them keep the old look. They keep the old tap behaviour too, until they are swiped far enough away to be rebuilt. For example, event days loaded after a page change never show their dots on the month the user is looking at. Changing these settings at any time should update the pages already built straight away, including which days respond to a tap.

Today every day cell is set up exactly once, inside monthView, when the adapter instantiates its page. At that point monthView computes the cell's yyyyMMdd key. It attaches cellClick only if the key lies within enableStart..enableEnd. Then it calls style, which reads chosen, the enable range and eventList to pick colours, the rounded blue background and the dot. After that the cell is touched again only through restyle. restyle is called when a cell is tapped and from toSpecifyDate.

The setters setDisableStartEndDate, setSingleDate and setEventList only assign fields. Before init() that is enough, because no page exists yet. After init() the ViewPager already holds the current page and, with the default offscreen limit, its neighbours. None of those pages learns about the new values. The comment on setEventList even admits this: the list is read only when cells are drawn.

The case that matters most is the event list. The activity that hosts the calendar listens for page changes. The natural thing for it to do is fetch the marked days for the new month and hand them over with setEventList. With the current code, those dots appear on the visible month only after the user swipes at least two months away and back, so that the page is destroyed and rebuilt. The same holds for a new chosen day set through setSingleDate, and for a new enable range.

The enable range is worse than a styling glitch. The click listener is attached in monthView and nowhere else. Even a full restyle would recolour a newly enabled day dark grey while leaving it deaf to taps. A newly disabled day would turn light grey but still fire onSingleChoose. So the tap behaviour has to become part of what restyling refreshes, not something fixed at build time.

I plan to make style the single place that decides everything about a day cell. It already computes the key. It will compute once whether the day can be chosen, use that for the text colour as today, and set the click listener to cellClick or to null to match. A null listener alone is not enough on Android. setOnClickListener marks the view clickable even when passed null, so a disabled day would still take touches and show pressed feedback. style therefore also sets the clickable flag to the same boolean. monthView then only tags the cell and calls style, and drops its own key computation and conditional listener.

With that in place, each of the three setters calls restyle(this) after storing its value. restyle walks the ViewPager's children and, through the nested LinearLayouts, reaches every TextView tagged with a DateBean. That is exactly the set of pages built so far. Pages built later run style through monthView anyway, so every cell is covered either way. Calling restyle before init() is harmless: the ViewPager has no children, the loop does nothing, and the builder chain in the callers keeps working and returning this.

I considered having the adapter rebuild pages instead, through notifyDataSetChanged with getItemPosition answering POSITION_NONE. That throws away and recreates whole page views to change a colour or a dot. It also makes the change depend on adapter internals, when restyle already exists and is already the tool used by cellClick and toSpecifyDate. Restyling in place is cheaper and keeps one code path for how a cell looks.

I am leaving setStartEndDate and setInitDate alone. They decide the page count, which the adapter reads each time it asks for it, and the first page, which init() reads once when it creates the adapter. Changing them after init() is a different problem from refreshing day cells, and nothing here suggests callers do it. setEventList keeps the caller's list by reference as before. I do not copy it, because a caller that mutates the list in place today still gets those changes on newly built pages. Now such a caller can also pass the same list to setEventList again to refresh what is on screen. The doc comments on the class, setEventList and style are reworded to match.

Take the ranges the test uses. Months 2024.1–2024.12, days enabled 2024.3.5–2024.3.11, March shown. Suppose the code then calls setDisableStartEndDate("2024.3.1", "2024.3.31"). The 20th has key 20240320. Under the present lines it stays light grey and has no listener, so tapping it does nothing, even though 20240320 now lies within 20240301..20240331. Under the new lines it turns dark grey at once, becomes clickable, and tapping it sets chosen to 20240320 and calls onSingleChoose. Going the other way, the 6th drops out of the new range 2024.3.1–2024.3.5. It turns light grey, loses its listener and clickable flag, and a tap reports nothing.

A second example is setEventList with a list holding "20240307" while March is showing. Today the 7th shows no dot. The dot drawable is built with Color.TRANSPARENT, and nothing changes until the page is rebuilt. With the change, restyle runs style on that cell, eventList.contains("20240307") is true, and the dot is blue. It would be white if the 7th were also the chosen day. Likewise, setSingleDate("2024.3.8") moves the blue background from the old chosen cell to the 8th on the spot. It does not call the listener, matching toSpecifyDate.

Tests should pin down several things after init(). Changing the enable range flips both colour and isClickable on cells of the built pages, and taps on a newly disabled day do not reach the OnSingleChooseListener. Taps on a newly enabled day do reach it, with the right DateBean. A new event list colours the dot of an already built cell. setSingleDate moves the chosen styling without notifying the listener. One more check should confirm that calling the setters before init() still works as a chain and produces the same first render as today.

@@ -24,6 +24,8 @@
 /**
  * Month pages (swiped) of day cells under a row of weekday names. Set the months shown, the days that
  * can be chosen, the first month, the chosen day and the days marked with a dot, then call init().
+ * The days that can be chosen, the chosen day and the marked days may be set again after init(); the
+ * pages already built are updated at once, colours and taps alike.
  * Tapping a day that can be chosen chooses it and tells the OnSingleChooseListener; a change of page
  * tells the OnPagerChangeListener the page's {year, month}.
  */
@@ -59,10 +61,11 @@
 		return this;
 	}
 
-	/** "yyyy.M.d" to "yyyy.M.d": the only days that can be chosen. */
+	/** "yyyy.M.d" to "yyyy.M.d": the only days that can be chosen (and tapped). */
 	public CalendarView setDisableStartEndDate(String start, String end) {
 		enableStart = key(parse(start));
 		enableEnd = key(parse(end));
+		restyle(this);
 		return this;
 	}
 
@@ -72,15 +75,20 @@
 		return this;
 	}
 
-	/** "yyyy.M.d": the chosen day. */
+	/** "yyyy.M.d": the chosen day (without telling the listener). */
 	public CalendarView setSingleDate(String date) {
 		chosen = key(parse(date));
-		return this;
-	}
-
-	/** Days ("yyyyMMdd") marked with a dot; the list is read whenever cells are drawn. */
+		restyle(this);
+		return this;
+	}
+
+	/**
+	 * Days ("yyyyMMdd") marked with a dot. The pages built so far are redrawn at once; the list is kept
+	 * and read again whenever cells are drawn, so after changing it in place pass it here again.
+	 */
 	public CalendarView setEventList(List<String> list) {
 		eventList = list;
+		restyle(this);
 		return this;
 	}
 
@@ -177,10 +185,6 @@
 			}
 			TextView cell = addCell(row, String.valueOf(day));
 			cell.setTag(new DateBean(month[0], month[1], day));
-			int k = key(new int[] { month[0], month[1], day });
-			if (k >= enableStart && k <= enableEnd) {
-				cell.setOnClickListener(cellClick);
-			}
 			style(cell);
 		}
 		return view;
@@ -201,9 +205,13 @@
 		return cell;
 	}
 
-	/** Colours a day cell: chosen (white on blue), can be chosen (dark grey), cannot (light grey); a dot under marked days. */
+	/**
+	 * Colours a day cell: chosen (white on blue), can be chosen (dark grey), cannot (light grey); a dot
+	 * under marked days. Only a day that can be chosen answers taps.
+	 */
 	private void style(TextView cell) {
 		int k = key(((DateBean) cell.getTag()).getSolar());
+		boolean enabled = k >= enableStart && k <= enableEnd;
 		int blue = getResources().getColor(R.color.text_blue_color);
 		GradientDrawable back = null;
 		if (k == chosen) {
@@ -213,7 +221,9 @@
 		}
 		cell.setBackgroundDrawable(back);
 		cell.setTextColor(k == chosen ? Color.WHITE : getResources().getColor(
-				k >= enableStart && k <= enableEnd ? R.color.views_title_color : R.color.views_light_color));
+				enabled ? R.color.views_title_color : R.color.views_light_color));
+		cell.setOnClickListener(enabled ? cellClick : null);
+		cell.setClickable(enabled);
 		GradientDrawable dot = new GradientDrawable();
 		dot.setShape(GradientDrawable.OVAL);
 		dot.setColor(eventList.contains(String.valueOf(k)) ? (k == chosen ? Color.WHITE : blue) : Color.TRANSPARENT);
